The base activity clears ConstantVar.appIsNotInFrontGround every time one of its screens starts, but nothing ever sets it back. Once any tab-host screen has been shown, the app claims to be in front for the rest of the process's life, even after the user presses Home, switches to another app or turns the screen off. Anything that relies on this flag therefore acts as if the user were still looking at the app. The flag should become true again when the app really leaves the screen. It should stay false while the user is only moving between the app's own screens or rotating the device.

Today the only place that touches the foreground flag is onStart, which assigns false to ConstantVar.appIsNotInFrontGround before calling super. There is no matching lifecycle callback. The flag is a one-way latch: false from the first onStart onward, whatever the user does afterwards. The class already has a helper, isAppOnForeground, that checks whether the process is at IMPORTANCE_FOREGROUND with the screen on. Nothing in this class uses it to keep the flag in step.

The natural counterpart to onStart is onStop, so I add an override there. It calls super first. It then sets the flag to true when isAppOnForeground says the app is no longer in front. I only ever raise the flag in onStop and never lower it there. Lowering stays the job of onStart, which already does it. This avoids a stopping activity clearing a flag that some other path has just raised.

I considered simply assigning the negation of isAppOnForeground in onStop. I also considered raising the flag unconditionally in onStop. The unconditional version is wrong for navigation inside the app. When VerificationCodeActivity starts VerifyDisclaimerActivity, the new activity's onStart runs before the old one's onStop. An unconditional true would win the race and mark the app as backgrounded while the user is looking at it. Asking the process importance at stop time avoids that: the new activity is resumed in the same process, so the process is still foreground. The flag stays false.

Rotation is the second case to handle. The activity is stopped and destroyed, and a new instance is created and started. The process is probably still at foreground importance during that window, but there is no reason to depend on it. isChangingConfigurations tells me the stop is only part of a recreation, so onStop returns early in that case. The new instance's onStart keeps the flag false anyway.

Because isAppOnForeground now runs on every stop, I move the screen check ahead of the process scan. The method already reads isScreenOn once before walking the list. With the screen off, the old loop could never return true, since the result was set only inside `if(screen)`. Returning result (still false) right after reading the screen state gives the same answer for every input and skips getRunningAppProcesses when the device has just gone dark. The `if(screen)` inside the loop is now always taken, so I leave it alone. The comment beside the break said the loop stops "whether or not the screen is on", and that is no longer meaningful, so I reword it to say the screen is known to be on at that point. The class header comment also did not mention onStart's role. I extend it to say that onStart clears the flag and onStop raises it again.

Two examples. The user is on VerifyDisclaimerActivity and presses Home. At present onStop does nothing and appIsNotInFrontGround stays false. With the change, onStop runs with the screen on, the process has probably dropped below IMPORTANCE_FOREGROUND because the launcher is now resumed, isAppOnForeground returns false, and the flag becomes true. Next, the user presses the power button on the same screen. onStop runs, isScreenOn is false, isAppOnForeground returns false at once, and the flag becomes true. When the user unlocks and comes back, onStart sets it to false again, as it does today.

There are a few edge cases. If the app moves from a tab-host screen to an activity that does not extend this class, the old onStop sees a foreground process and leaves the flag false. That is correct, because the user is still in the app. The importance reported at the moment of onStop after Home is probably already below foreground on current platforms, but that depends on the activity manager's timing. It is the weakest assumption here and should be checked on a device. Callers such as the two activities that implement initContent and initTop need no change. They inherit onStop, and isAppOnForeground keeps its public signature and its results.

A test should pin down four cases. Starting one tab-host activity from another leaves the flag false. Home or a switch to another app sets it to true. Turning the screen off sets it to true. Rotating a tab-host activity leaves it false throughout.

@@ -1,8 +1,10 @@
 /*
  * Tab-host base built on BaseActivity. onCreate registers the activity with MyApplication, opens
  * the private "userInfo" preferences and calls the subclass hooks initContent and then initTop. It
- * then logs the process heap size and the system's free memory. isAppOnForeground reports whether
- * this app's process is at foreground importance while the screen is on.
+ * then logs the process heap size and the system's free memory. onStart clears
+ * ConstantVar.appIsNotInFrontGround and onStop raises it again once the app has left the screen.
+ * isAppOnForeground reports whether this app's process is at foreground importance while the
+ * screen is on.
  */
 package com.evrara.smarthome.android.photo.base.widget;
 
@@ -73,8 +75,28 @@
 	
 	@Override
 	protected void onStart() {
+		// A started TabHostActivity means the app is in front again; onStop is the
+		// counterpart that raises the flag once the app has left the screen.
 		ConstantVar.appIsNotInFrontGround = false;
 		super.onStart();
+	}
+
+
+	/**
+	 * Marks the app as not in front when this activity stops because the user left the app or
+	 * the screen went off. When another activity of the app has already started in front of
+	 * this one, the process is still at foreground importance and the flag stays false.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isChangingConfigurations()) {
+			// The activity is recreated at once and onStart of the new instance follows.
+			return;
+		}
+		if (!isAppOnForeground()) {
+			ConstantVar.appIsNotInFrontGround = true;
+		}
 	}
 
 
@@ -89,8 +111,12 @@
 		
 		PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);   
 		
-		// The screen state is read once, before the process scan.
+		// The screen state is read once, before the process scan. With the screen off the app
+		// counts as not in front, so onStop does not need to walk the process list at all.
 		boolean screen = pm.isScreenOn();  
+		if (!screen) {
+			return result;
+		}
 		
 		
 		String packageName = getApplicationContext().getPackageName(); 
@@ -107,7 +133,7 @@
 			result = true; 
 		}
 			// The loop stops at the first process with this package's name and foreground
-			// importance, whether or not the screen is on.
+			// importance; the screen is known to be on by now.
 			break; 
 		} 
 		}
